The Explore sections test starts checking as soon as editor's choice and the featured photographers have arrived, though it goes on to check the popular grid and the other sections too. If one of those answers later, the test fails with nothing wrong in the app. It should give every section it checks the chance to load, and a section that never fills should be named in the failure.

The wait at the top of the Explore test has two conditions: editor's choice holds at least one photo, and the featured photographers' adapter has at least one entry. The comment above it admits that the other sections are asserted right after and "must have loaded by then too". Nothing enforces that. The sections probably fill from separate requests, so the order in which they arrive is a matter of timing and not something the test can assume.

Take a run where editor's choice already holds 101 and the photographers are in, while the popular grid is still empty. Under the present lines the condition is true, the wait ends, and the very next assert compares the set 101, 103, 105, 106, 108 with an empty set and fails. With the new condition the same moment yields a set containing "popular", which is not empty, so the wait keeps polling until that grid has photos, and only then are its ids compared.

I want the wait to cover all six sections: popular, fresh, editor's choice, categories, featured galleries and featured photographers. Chaining six size checks with && inside the lambda would do that, but on a timeout it would leave the reader guessing which part was missing. A small helper that returns the names of the sections still empty serves both needs: the wait runs until that set is empty, and an assert straight afterwards compares it with an empty set. If the galleries never arrive, the failure then says that "featured galleries" is still empty, instead of surfacing as a bare size mismatch. A TreeSet keeps the names in a stable order when several are missing.

The condition deliberately asks only for something in each section, not for the expected contents. If the wait looked for the exact ids, a grid with a wrong photo would run out the whole time limit before failing. With a non-empty check, wrong contents fail promptly at the assert meant for them. The grids are judged through ids, which counts only Photo items, so a grid that holds nothing but other cards is still treated as unloaded. That is the right reading here, since photos are what the test compares. This assumes each section arrives in a single answer, which is probably the case but worth checking against the fragment.

The helper reads the adapters on the first poll, before anything may have loaded. The present condition already does so for editor's choice, but it reads the photographers' adapter only once editor's choice holds a photo; I still have to confirm that the other sections, the photographers included, have their adapters in place that early as well. No existing assert is loosened: the new one fails only where a section is empty, and the popular grid's expected ids stay as they are. The old comment about the other sections becomes false and has to be replaced along with the condition.

@@ -68,9 +68,11 @@
     @Test
     public void exploreGridsShowTheirFeatureAndTheFeaturedPhotographersShow() {
         ExploreFragment explore = openExplore();
-        // Waits only for editor's choice and the featured photographers; the other sections are
-        // asserted right after, so they must have loaded by then too.
-        await(() -> ids(explore.getEditorsChoiceView()).size() > 0 && explore.getFeaturedPhotographersView().getAdapter().getData().size() > 0);
+        // Any section may be the last to load, so the wait covers every one that is asserted below.
+        // It asks only for some content: wrong content is left to the asserts, which fail at once.
+        await(() -> emptySections(explore).isEmpty());
+        // A section that never loaded is named here.
+        assertEquals("explore sections still empty", Set.of(), emptySections(explore));
 
         // each grid holds the published photos of its own stream
         assertEquals(Set.of(101, 103, 105, 106, 108), ids(explore.getPopularPhotosView()));
@@ -230,6 +232,22 @@
         }
     }
 
+    /** The names of the explore sections that hold nothing yet. */
+    private static Set<String> emptySections(ExploreFragment explore) {
+        Set<String> empty = new TreeSet<>();
+        // The grids are judged by their photos alone, so one with only other cards counts as empty.
+        if (ids(explore.getPopularPhotosView()).isEmpty()) empty.add("popular");
+        if (ids(explore.getFreshPhotosView()).isEmpty()) empty.add("fresh");
+        if (ids(explore.getEditorsChoiceView()).isEmpty()) empty.add("editor's choice");
+        // The lists are judged by their adapters' data, whether or not it has been laid out.
+        if (explore.getTopCategoriesView().getAdapter().getData().size() == 0) empty.add("categories");
+        if (explore.getFeaturedGalleriesView().getAdapter().getData().size() == 0) empty.add("featured galleries");
+        if (explore.getFeaturedPhotographersView().getAdapter().getData().size() == 0) {
+            empty.add("featured photographers");
+        }
+        return empty;
+    }
+
     /** The ids of the photos of an explore grid. */
     private static Set<Integer> ids(View grid) {
         Set<Integer> ids = new TreeSet<>();
